The page counter in the full-screen image viewer is unreliable. It is only refreshed from scroll callbacks, so it jumps to the previous page number as soon as a backward swipe begins, even if the swipe is cancelled. The viewer should show the current page number as soon as it opens and change it only when a new page is settled on. An out-of-range start index should also get a matching number.

Today the counter text is written only in `onPageScrolled`, as `position + 1 + "/" + imageUrls.size()`. That callback's `position` is the leftmost page visible during a drag, not the page the user is on. With 4 images, sitting on index 2 ("3/4") and starting to drag back toward index 1, the leftmost visible page becomes 1 at once, so the counter reads "2/4" while the third image still fills most of the screen. If the user lets go and it snaps back, the counter returns to "3/4". The counter flickers, and it is rewritten on every scroll frame. Nothing sets it explicitly when the viewer opens. It probably gets a value from the pager's first layout pass, but that is incidental.

I want the counter to follow the selected page. `onPageSelected` already exists in the listener but is empty. It fires once per settled page change, which is the behaviour I want. It does not fire for the initial `setCurrentItem` here, because the listener is attached afterwards. So I also set the counter directly right after choosing the start page. Moving the formatting into a small private helper keeps the opening path and the page-change path from drifting apart. I keep the exact same "n/total" format. Using `onPageScrolled` with an offset threshold is an alternative, but it just reimplements what `onPageSelected` already does.

Writing the counter explicitly exposes the start index. `position` comes straight from the "pp" extra. The comment only asks that it fall within the list. ViewPager itself clamps an out-of-range item to 0 or count - 1, but a counter built from the raw value would disagree with the shown page. With 4 URLs and "pp" = 7, the pager shows the fourth image, while the raw value would read "8/4". So I clamp `position` into 0 .. size - 1 before using it for both the pager and the counter. That gives index 3 and "4/4", and the comment about the start index gets rewritten to match. For a valid index such as 1 with 4 URLs, nothing changes visibly at start: page 2 and "2/4".

An empty list is an edge case. The clamp gives 0, and "1/0" would be nonsense, so I only write the counter when there is at least one URL. A single URL still hides the counter in `showLoading`, so writing "1/1" into an invisible view is harmless. The `setOffscreenPageLimit` line and the adapter stay as they are.

A test should open the viewer with 4 URLs and "pp" = 2, and check that "3/4" shows before any interaction. It should then drag partway left and release so the pager snaps back, and check that the text stays "3/4" throughout. After a full swipe to index 3 the text should be "4/4". A start of "pp" = 9 should open on the last page reading "4/4".

@@ -94,6 +94,13 @@
         }
     }
 
+    /**
+     * Shows a 1-based page number over the total, e.g. "2/4" for index 1.
+     */
+    private void updateCounter(int index) {
+        counterTv.setText(index + 1 + "/" + imageUrls.size());
+    }
+
 
     @Override
     public void showLoading() {
@@ -126,21 +133,27 @@
     @Override
     public void onRetry() {
         viewPager.setAdapter(new PicPagerAdapter());
-        // The start index should fall within the list. Views, URLs and the counter all come from
-        // showLoading, which must have run before this.
-        viewPager.setCurrentItem(position);
+        // An out-of-range start index falls back to the nearest page, so the counter matches the
+        // page shown. Views, URLs and the counter all come from showLoading, which must have run
+        // before this.
+        int startIndex = Math.max(0, Math.min(position, imageUrls.size() - 1));
+        viewPager.setCurrentItem(startIndex);
+        // onPageSelected is not called for the start page, so the counter is set here.
+        if (imageUrls.size() > 0) {
+            updateCounter(startIndex);
+        }
         // Keeps all pages attached, e.g. 4 URLs give a limit of 3.
         viewPager.setOffscreenPageLimit(imageUrls.size() - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shows a 1-based position over the total, e.g. "2/4" at position 1.
-                counterTv.setText(position + 1 + "/" + imageUrls.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Updates only once a page is settled on, not while a swipe is in progress.
+                updateCounter(position);
             }
 
             @Override
